Calling setPalette(null) on the email and serial form does not give the fields back their normal look. Today it tints both edit fields with color 0, which is fully transparent, so the field backgrounds and underlines disappear. Clearing the palette should instead remove the custom tint so the fields fall back to their default theme tint. A non-null palette should still tint both fields with its accent color.

When either dirty bit is set, executeBindings reads this.palette and computes javaLangObjectNullableInt0 as palette.getAccentColor() for a non-null palette and 0 otherwise. From API 21 it then hands that int to Converters.convertColorToColorStateList for both emailField and serialField. A palette of null therefore does not mean "no custom tint". It means "tint with 0x00000000", a transparent color. The setPalette comment even says null leads to color 0. The result is a form whose edit fields lose their visible background and underline, and there is no way to undo an earlier accent except by supplying another palette. That is the bug: null is accepted as a value but is treated like a real color.

The fix is to keep track of whether the palette was null when the flags were read, and in that case call setBackgroundTintList(null) on both fields. A null tint list removes the override, so the background drawable goes back to the tint the theme gives it. I prefer this to choosing some fallback color in the binding. The binding has no sensible color to pick, and a hard-coded default would drift from the theme. Passing null to the View method is the platform's own way to say "no tint". The API 21 guard stays around both branches, because setBackgroundTintList itself needs it. Devices below 21 keep doing nothing, as before.

I decide nullness inside the same dirty check that reads the accent, and I keep it in a local that follows the existing javaLang naming. That way the value is taken from the same snapshot of this.palette as the color, and both branches only run when bit 0x1 or 0x2 is set. The flag handling itself is fine. invalidateAll assigning 0x2 over a pending 0x1 still passes the 0x3 test, so I leave it alone. The comment in setPalette that promises color 0 becomes false and has to describe the new behavior. The example comment in executeBindings about a null palette leaving 0 also has to change.

Two examples. With a palette whose accent is 0xFF2196F3, both now and afterwards each field gets its own ColorStateList of 0xFF2196F3. With a fresh binding and no palette, the flags hold 0x2 and the palette is null. Today that computes 0 and sets a transparent tint list on both fields. Afterwards both fields get a null tint list and show their theme tint. The same happens when an accent palette is later replaced by null: today the fields go transparent, afterwards they return to the default look.

A non-null palette whose accent really is 0 still gets a transparent tint, since that is an explicit choice. A test should pin down, on API 21 or later, that after setPalette(null) and executePendingBindings both fields report a null getBackgroundTintList(). It should also check that a palette with an accent yields a tint list whose default color equals that accent.

@@ -87,7 +87,7 @@
 
     @Override
     public void setPalette(@Nullable ThemeColors palette) {
-        // Accepts null, which leads to color 0 on the next pass.
+        // Accepts null, which clears the tint on the next pass so the fields show their theme tint.
         this.palette = palette;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -123,9 +123,12 @@
         }
         int javaLangObjectNullableInt0 = 0;
         ThemeColors javaLangObjectNullablePalette = this.palette;
+        boolean javaLangObjectNullablePaletteJavaLangObjectNull = false;
         // For example, a fresh binding given a palette holds 0x3 and reads the accent; a null
-        // palette leaves 0.
+        // palette reads nothing and clears the tint below.
         if ((dirtyFlags & 0x3L) != 0) {
+            // read palette == null
+            javaLangObjectNullablePaletteJavaLangObjectNull = javaLangObjectNullablePalette == null;
             // read palette != null ? palette.getAccentColor() : 0
             javaLangObjectNullableInt0 = javaLangObjectNullablePalette != null ? javaLangObjectNullablePalette.getAccentColor() : 0;
         }
@@ -133,9 +136,16 @@
             // View.setBackgroundTintList needs API 21, so older devices keep their default field
             // tint.
             if (getBuildSdkInt() >= 21) {
-                // Each field gets its own ColorStateList built from the same accent color.
-                this.emailField.setBackgroundTintList(Converters.convertColorToColorStateList(javaLangObjectNullableInt0));
-                this.serialField.setBackgroundTintList(Converters.convertColorToColorStateList(javaLangObjectNullableInt0));
+                if (javaLangObjectNullablePaletteJavaLangObjectNull) {
+                    // A null tint list removes the override, so the fields fall back to their theme
+                    // tint instead of being tinted with transparent color 0.
+                    this.emailField.setBackgroundTintList(null);
+                    this.serialField.setBackgroundTintList(null);
+                } else {
+                    // Each field gets its own ColorStateList built from the same accent color.
+                    this.emailField.setBackgroundTintList(Converters.convertColorToColorStateList(javaLangObjectNullableInt0));
+                    this.serialField.setBackgroundTintList(Converters.convertColorToColorStateList(javaLangObjectNullableInt0));
+                }
             }
         }
     }
